SDViewUtil swallows failures. setViewWidth and setViewHeight do nothing when a view has no layout params yet. updateAdapterByList drops new items when the original list is null. It also empties the adapter when a caller passes the same list as both original and new on a refresh. replaceView gives no hint before the platform rejects a child whose parent is not a ViewGroup.

These cases should leave a warning in the log that names the method and the view, and paged list refreshes should be traceable at debug level. Null views must stay silent and every result must stay the same.

The class comment promises that null views are ignored, and the helpers keep that promise with early returns. The trouble is that the same early returns also hide cases that are not null views at all. setViewWidth and setViewHeight test `view.getLayoutParams() != null` in the same condition as the null-view check. A view built in code and not yet added to a parent therefore gets its width or height silently dropped. The layout then looks wrong and nothing says why. Sizes computed from the screen are typical here. On a 1080-pixel-wide screen, `getScreenWidth() * 3 / 10` gives 324. If the target view has no params at that moment, today the call just returns.

updateAdapterByList has two quiet traps. When `listOriginal` is null it returns at once, so whatever `listNew` held never reaches the adapter. When a caller hands over the same list object as both arguments on a refresh, `listOriginal.clear()` also empties `listNew`. `addAll` then adds nothing, and the adapter gets an empty list. With five items passed as both lists and `isLoadMore` false, the adapter ends with zero items today. No exception is thrown, so it looks like the server returned nothing.

replaceView only removes the child from its old parent when that parent is a ViewGroup. If the child hangs off some other ViewParent, the code goes on to `removeAllViews` and `addView`, and the platform throws because the child still has a parent. The stack trace then points into the platform, not at the real cause.

The job is diagnostics, not a change in behaviour. Every return value, every early return and the exception in replaceView stay as they are. Null views, which callers pass on purpose and which the class documents as ignored, stay silent. Logging each of them would flood the log from adapters that run per row. Warnings go only where a caller gave a usable view or list and the helper still could not do what was asked.

I use android.util.Log, which is part of the same platform the file already imports from, and one fixed tag, "SDViewUtil", so all reports can be filtered together. A small private `warn` method puts the method name in front of each message, which keeps the call sites short and the output uniform. Real misuse goes out at warning level. The list refresh summary goes out at debug level and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every page load unless someone has turned that tag up.

A warning is only useful if it says which view was meant. I add a private `describe` helper that gives the view's simple class name plus its resource entry name when the id has one. Views without an id show "(no id)". Ids made at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and replace with the hex id. That needs an import of `android.content.res.Resources`. The helper also handles null, though the current call sites never pass it one.

For the width and height helpers I split the combined condition. A null view still returns silently. A view without params now logs something like "setViewWidth: ImageView(iv_icon) has no layout params yet, width 324 not applied" and then returns as before. When params exist the body is the same as today: set the field, then call `setLayoutParams`. I leave the two methods separate rather than folding them into one private method. They are short, and the method name in each warning should match what the caller wrote.

In replaceView I read `child.getParent()` once into a `ViewParent` local, which needs an import of `android.view.ViewParent`. The ViewGroup branch is unchanged. A new else branch fires only for a non-null parent that is not a ViewGroup. It logs the parent's class and the target container, then lets execution go on to `addView` so the platform's own exception is still thrown. I also add a debug line giving the number of children being dropped, and update the method comment to mention the warning.

In updateAdapterByList the null-original return now first warns how many new items are lost: zero when `listNew` is null too, otherwise its size. Before clearing, a refresh where `listNew == listOriginal` logs that the adapter will end up empty. The identity check is deliberate. Equal but distinct lists are fine, because clearing one does not touch the other. On load more the same-object case is harmless, since `addAll` copies the source first, so I do not warn there. After the update the debug summary reads, for example, "updateAdapterByList: load more, 5 -> 15 items" for five existing and ten new items. It adds ", no adapter" when the adapter argument is null, since that is another easy way to see nothing on screen.

The class comment is updated to say that null views stay silent while calls that cannot act on a real view or list are reported under the tag. No public signature changes. Every existing caller compiles and gets the same effect as today: the hide calls, the dp2px and screen sizes, replaceView on the slide containers, and the refresh in the coupon dialog with `isLoadMore` false.

A test should pin down four things. First, setViewWidth on a view without params leaves the view unchanged and writes one warning. Second, setViewHeight with params still sets the height. Third, updateAdapterByList with the same list on a refresh still gives the adapter an empty list and warns. Fourth, a null original list still returns without touching the adapter. Under Robolectric, ShadowLog can check the tag and level of each entry. A last check should confirm that `hide(null)` and `show(null)` write nothing at all.

@@ -1,9 +1,12 @@
 package com.raltedex.library.utils;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +15,36 @@
 import java.util.List;
 
 /**
- * View helpers. Null views are ignored.
+ * View helpers. Null views are ignored silently; calls that are given a real view or list but
+ * cannot act on it are reported as warnings under the "SDViewUtil" log tag, and list refreshes
+ * are summarised at debug level.
  */
 public class SDViewUtil {
+
+    private static final String TAG = "SDViewUtil";
+
+    private static void warn(String method, String message) {
+        Log.w(TAG, method + ": " + message);
+    }
+
+    /**
+     * Short name of a view for log messages: class plus resource entry name, or hex id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     public static void show(View view) {
         setVisibility(view, View.VISIBLE);
@@ -63,19 +93,29 @@
     }
 
     public static void setViewWidth(View view, int width) {
-        if (view != null && view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.setLayoutParams(params);
-        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            warn("setViewWidth", describe(view) + " has no layout params yet, width " + width + " not applied");
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public static void setViewHeight(View view, int height) {
-        if (view != null && view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            warn("setViewHeight", describe(view) + " has no layout params yet, height " + height + " not applied");
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void setTextViewColorResId(TextView view, int colorResId) {
@@ -113,13 +153,23 @@
 
     /**
      * Makes the child the only content of the parent, taking it from the parent it had.
+     * If that parent is not a ViewGroup the child cannot be taken; a warning is logged before
+     * the platform rejects the add.
      */
     public static void replaceView(ViewGroup parent, View child) {
         if (parent == null || child == null) {
             return;
         }
-        if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        } else if (oldParent != null) {
+            warn("replaceView", describe(child) + " is attached to " + oldParent.getClass().getName()
+                    + " and cannot be moved into " + describe(parent));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceView: " + describe(parent) + " drops " + parent.getChildCount()
+                    + " children for " + describe(child));
         }
         parent.removeAllViews();
         parent.addView(child);
@@ -132,8 +182,14 @@
      */
     public static <T> void updateAdapterByList(List<T> listOriginal, List<T> listNew, SDAdapter<T> adapter, boolean isLoadMore) {
         if (listOriginal == null) {
-            return;
-        }
+            warn("updateAdapterByList", "original list is null, "
+                    + (listNew == null ? 0 : listNew.size()) + " new items dropped");
+            return;
+        }
+        if (!isLoadMore && listNew == listOriginal) {
+            warn("updateAdapterByList", "new list is the original list; clearing it first leaves the adapter empty");
+        }
+        int sizeBefore = listOriginal.size();
         if (!isLoadMore) {
             listOriginal.clear();
         }
@@ -143,5 +199,10 @@
         if (adapter != null) {
             adapter.updateData(listOriginal);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAdapterByList: " + (isLoadMore ? "load more" : "refresh") + ", "
+                    + sizeBefore + " -> " + listOriginal.size() + " items"
+                    + (adapter == null ? ", no adapter" : ""));
+        }
     }
 }
